The content-assist example takes the caret only as a character offset into the file. Working that out by hand is awkward: you have to count every character of every earlier line, including the line breaks. Editors show the caret as a line and a column, so the example should also accept a caret written as line:column, both counted from 1.

A plain offset must behave exactly as it does today. A caret that cannot be read, or a line the file does not have, should print a short message and exit with the usage status of 2 instead of ending in a stack trace.

Today `main` takes `args[1]` straight into `Integer.parseInt` and clamps the result to the text length with `Math.min`. It then cuts the text at that offset and hands the prefix to `MdlParser.getFollowElements`. That works, but the only way to point at a caret is to count characters across every earlier line, line breaks included. Nobody reads an offset off an editor; they read a line and a column. So the natural way to ask "what may come here?" is currently the one the tool does not accept.

I want a second form of the caret argument, `line:column`, alongside the plain offset. The two are easy to tell apart: a colon cannot appear in an integer, so if there is no colon the argument is an offset and goes through exactly the same parse-and-clamp as now. That keeps every existing invocation working unchanged.

I will put the conversion in its own public static method next to `createInjector`, taking the text and the raw argument and returning an offset. That method can be tested on its own, much as `describe` already is, without spinning up an injector or a parser. I considered doing the split inside `main`, but a test would then have to capture standard output to check an offset, which is clumsy. The method does the offset clamp itself, so `main` just takes `text.substring(0, offset)`.

For the line:column form I count lines and columns from 1, as editors' status lines do. I walk forward with `indexOf('\n')` once per earlier line to find where the wanted line starts. The offset is then that start plus `column - 1`, clamped to the end of the line, so a column past the last character lands at line end rather than spilling into the next line. With CRLF files the line end found by `indexOf('\n')` sits just after a '\r'. I step back over that '\r' so that clamping does not put the caret between the two characters of the line break.

Take the text "module a\nentity B {\n". The caret "16" gives offset 16, as today, and the prefix is "module a\nentity ". The caret "2:8" finds line 2 starting at 9 and gives 9 + 7 = 16, the same prefix, so the "caret after:" line prints "entity ". The caret "2:50" clamps to the end of line 2, which is 9 + 10 = 19, so the prefix ends with "entity B {". The caret "5:1" finds no newline while looking for the end of line 3. At that point the text has three lines, so the method throws an IllegalArgumentException saying there is no line 5 in a text of 3 lines.

Line or column values below 1 are rejected too, since they cannot name a place in the text. The plain-offset form still does not check for negatives. Today a negative offset fails in `substring`, and I leave that path alone rather than widen the change. One nuance is the line terminator: a lone '\r' is not counted as a line break, which matches how the "caret after:" line already finds the start of the current line with `lastIndexOf('\n')`.

Bad input now produces a short message. `Integer.parseInt` throws NumberFormatException, which is an IllegalArgumentException, as are my own errors. So `main` catches IllegalArgumentException around the call, prints the message to standard error and exits with 2, the status the usage check already uses. This is the one change a user of the old form can notice: "abc" used to end in a stack trace and now ends with the exception's message and status 2. Since `System.exit` does not count as leaving the method for definite assignment, a `return` follows it.

The usage line and the class comment both describe the caret as an offset, so both need to mention the new form. `createInjector` and `describe` keep their signatures and behaviour. The parser test's use of them is unaffected.

A test should pin down several cases. A plain offset, including one past the end, must give what `Math.min(Integer.parseInt(...), length)` gives. "1:1" must give 0. A line:column must agree with the offset of the same position. A column past the line end must clamp, including on a CRLF line where the clamp stops before the '\r'. Finally, a line beyond the text and a zero line or column must throw IllegalArgumentException.

@@ -27,8 +27,9 @@
 
 /**
  * Stands in for the Eclipse editor, which loads the content-assist MdlParser but is not built here.
- * For the text of an .mdl file before a caret offset, prints the grammar elements that may come
- * next: a keyword's value, else the assignment or rule it stands for, one line each.
+ * For the text of an .mdl file before a caret, given as a character offset or as line:column, prints
+ * the grammar elements that may come next: a keyword's value, else the assignment or rule it stands
+ * for, one line each.
  */
 public class MdlContentAssistExample {
 
@@ -46,6 +47,34 @@
 		}.createInjectorAndDoEMFRegistration();
 	}
 
+	/**
+	 * The offset in the text of a caret given either as a character offset or as line:column, both
+	 * counted from 1 as in an editor's status line. Offsets past the end of the text and columns past
+	 * the end of their line are clamped to that end.
+	 */
+	public static int caretOffset(String text, String caret) {
+		int colon = caret.indexOf(':');
+		if (colon < 0)
+			return Math.min(Integer.parseInt(caret), text.length());
+		int line = Integer.parseInt(caret.substring(0, colon));
+		int column = Integer.parseInt(caret.substring(colon + 1));
+		if (line < 1 || column < 1)
+			throw new IllegalArgumentException("line and column count from 1: " + caret);
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', lineStart);
+			if (newline < 0)
+				throw new IllegalArgumentException("no line " + line + " in a text of " + i + " lines");
+			lineStart = newline + 1;
+		}
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		else if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		return Math.min(lineStart + column - 1, lineEnd);
+	}
+
 	/** A keyword's value in quotes, else the assignment (rule.feature=), the called rule or the containing rule. */
 	public static String describe(AbstractElement element) {
 		if (element instanceof Keyword)
@@ -60,11 +89,19 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length != 2) {
-			System.err.println("usage: MdlContentAssistExample <file.mdl> <caret offset>");
+			System.err.println("usage: MdlContentAssistExample <file.mdl> <caret offset | line:column>");
 			System.exit(2);
 		}
 		String text = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
-		String before = text.substring(0, Math.min(Integer.parseInt(args[1]), text.length()));
+		int offset;
+		try {
+			offset = caretOffset(text, args[1]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		String before = text.substring(0, offset);
 		System.out.println("caret after: " + before.substring(before.lastIndexOf('\n') + 1));
 		MdlParser parser = createInjector().getInstance(MdlParser.class);
 		Set<String> lines = new LinkedHashSet<String>();
